The screen tests never check which call an answer belongs to. A stale seqID from an earlier achievements screen would still pass. The no-activity test says every call answers 17, but it skips setScore and showAchievement, and it never checks that each call answers exactly once or that no screen starts. The tests should pin the caller's seqID, the answer count and the full set of calls.

The leaderboard and achievement screens answer later, when MSDKPlatform.onActivityResult receives their request code. So the plugin must keep the pending call's seqID until that result arrives. The screen test checks the method id, the retCode, thirdCode and that a repeated 20002 result adds nothing. It never checks the seqID. The achievement part opens a screen as s2, closes it with RESULT_CANCELED, then opens a second one as s3 and feeds result code 5. If the plugin kept the first pending seqID, the second answer would carry s2. The test reads only the observer id, 714, 9999 and thirdCode, so it would still pass. Routing answers to the wrong call is exactly the kind of fault this forwarding design invites, so the test should name the seqID of each answer.

I compare each screen answer's seqID with the caller's value: s1 for the leaderboard, s2 for the cancelled achievements screen and s3 for the second one. I also check that the second showAchievement really starts an activity with request code 20001, as the first one does. I check that the result list grows to before + 3 in total, which means one answer per screen and nothing extra. Today the list size is checked only after the leaderboard. A stray extra answer from the achievement path would go unnoticed.

The no-activity test's comment says each call answers 17 under its own method id. The body covers only 711, 712 and 715, so 713 and 714 are untested. setScore is the riskier one. setUp clears the current player, and with an activity present setScore without a player answers 9999. If the test left the player cleared, a 9999 could hide whether the activity check comes first. So I set a current player at the start of this test. That way only the missing activity can make the calls fail. Then I call all five methods in order with seqIDs s1 to s5: setup answers 711/17, showLeaderBoard 712/17, setScore 713/17, showAchievement 714/17 and unlockAchieve 715/17. The unlockAchieve call moves from s3 to s5 so that every seqID stays distinct. No check is dropped.

For the two screen calls I also check the seqID, because they answer at once here instead of through onActivityResult. That is the path most likely to lose it. After the five calls the result count must be exactly five higher. The activity's shadow, read after the destroy, must hold no started activity for result, so neither screen tried to launch. I read the shadow after the teardown because the ShadowActivity list is still readable from the destroyed activity.

The shared assertLast helper stays as it is. Adding a seqID parameter to it would touch every caller for the sake of two tests. Plain assertEquals calls on game.last() follow what the setup test already does.

@@ -109,6 +109,8 @@
         assertEquals(before, game.results.size());
         MSDKPlatform.onActivityResult(20002, Activity.RESULT_OK, null);
         assertLast(712, 0);
+        // The answer carries the seqID of the call that opened the screen.
+        assertEquals("s1", game.last().getString("seqID"));
         // A second result with the same code adds nothing, so each screen answers once.
         MSDKPlatform.onActivityResult(20002, Activity.RESULT_OK, null);
         assertEquals(before + 1, game.results.size());
@@ -118,12 +120,17 @@
         // Achievements use request code 20001, and RESULT_CANCELED becomes retCode 2.
         MSDKPlatform.onActivityResult(20001, Activity.RESULT_CANCELED, null);
         assertLast(714, 2);
+        assertEquals("s2", game.last().getString("seqID"));
 
         garenaGame.showAchievement("s3", "");
-        // An unknown result code, 5, gives 9999, and the raw code is kept in thirdCode.
+        assertEquals(20001, activity.getNextStartedActivityForResult().requestCode);
+        // An unknown result code, 5, gives 9999, and the raw code is kept in thirdCode. The
+        // answer belongs to the second screen, so it carries s3 and not the earlier s2.
         MSDKPlatform.onActivityResult(20001, 5, null);
         assertLast(714, 9999);
         assertEquals(5, game.last().getInt("thirdCode"));
+        assertEquals("s3", game.last().getString("seqID"));
+        assertEquals(before + 3, game.results.size());
     }
 
     @Test
@@ -147,14 +154,27 @@
     @Test
     public void withoutTheGameActivityEveryCallReports17() throws Exception {
         // Tearing the activity down leaves MSDKPlatform with no activity. Each call then answers
-        // 17 under its own method id.
+        // 17 under its own method id. A current player is set so that only the missing activity
+        // can make the calls fail.
+        PlayGames.setCurrentPlayer(new Player("p1", "Ann", "Hero", "icon.png", "icon_hi.png"));
         controller.pause().stop().destroy();
         assertNull(MSDKPlatform.getActivity());
+        ShadowActivity activity = shadowOf(controller.get());
+        int before = game.results.size();
         garenaGame.setup("s1", "");
         assertLast(711, 17);
         garenaGame.showLeaderBoard("board1", "s2", "");
         assertLast(712, 17);
-        garenaGame.unlockAchieve("a1", 0, "s3", "");
+        assertEquals("s2", game.last().getString("seqID"));
+        garenaGame.setScore("board1", 10, "s3", "");
+        assertLast(713, 17);
+        garenaGame.showAchievement("s4", "");
+        assertLast(714, 17);
+        assertEquals("s4", game.last().getString("seqID"));
+        garenaGame.unlockAchieve("a1", 0, "s5", "");
         assertLast(715, 17);
+        // Each call answers exactly once, and neither screen is started without an activity.
+        assertEquals(before + 5, game.results.size());
+        assertNull(activity.getNextStartedActivityForResult());
     }
 }
